Disabled checkboxes that use the default colours have no box and border colour, because every disabled colour is left Unspecified, so a checked one can hardly be told from an empty one. Any caller who gives only the enabled colours has the same problem. A disabled checkbox should be drawn in every state, as a weaker version of its enabled look, whenever no disabled colour is given. It should also be possible to set `disabledCheckedBorderColor`, since On and Off share one disabled border colour today. Disabled colours that callers already pass must keep their effect for the states they cover now.

`AppCheckboxColors` takes its enabled colours as required arguments, while the disabled ones default to `Color.Unspecified`. The disabled branches of `boxColor` and `borderColor` pick one of those disabled properties by `ToggleableState` and use it as the target as it is. Nothing checks whether the property was ever given a real value, so an omitted argument goes straight through as the colour to draw.

The default instance is the clearest case. It passes `accentColor` for the checked box and border and `backgroundColor` for the unchecked ones, and it passes no disabled colour at all. The file's own header even says that its disabled colours stay Unspecified. `Color.Unspecified` has zero alpha, so a disabled box and border probably paint nothing. The user then loses the one thing a disabled checkbox still has to say, which is whether it is on.

I could fix only the default instance by passing five more colours there. That would leave the same trap for anybody who constructs the class with just the enabled colours, which the constructor plainly allows. The cause is that an omitted colour has no meaning of its own, so I prefer to give it one inside the class. The default instance then needs no extra arguments, only a comment saying why they are absent.

The fallback is the enabled colour of the same state, faded. Each caller has already chosen those colours, so the result fits the caller's palette without a new theme entry. I use `takeOrElse` from the Compose graphics package, which keeps a specified colour and evaluates its block only for an Unspecified one. The constructor properties keep whatever was passed. Only the colour chosen for drawing is resolved, so code that reads `disabledCheckedBoxColor` still sees the value that was given.

Fading multiplies the colour's alpha by 0.38 instead of setting it to 0.38. The difference matters for a caller whose `uncheckedBoxColor` is `Color.Transparent`, a natural choice for an outlined checkbox. Replacing the alpha would turn that into black at 0.38, so an empty disabled box would suddenly get a grey fill. With multiplication, zero stays zero. A colour that is already half transparent ends up near 0.19, which keeps it weaker than its enabled form.

The border needs more care, because On and Off both read `disabledUncheckedBorderColor` today. I want On to have its own colour, and so I add `disabledCheckedBorderColor`. If On went straight from that new property to the faded enabled colour, a caller who already passes `disabledUncheckedBorderColor` would see the border of a checked disabled box change. For this reason On tries its own property first, then `disabledUncheckedBorderColor`, and only then the faded `checkedBorderColor`. The new parameter goes last in the constructor, so positional arguments keep their meaning. Kotlin code compiled against the old constructor has to be recompiled, which is probably no concern inside one application.

Indeterminate falls back to whatever On resolves to while disabled. The two states share one colour when the checkbox is enabled, so keeping them together when disabled is the least surprising rule. It also helps a caller who sets `disabledCheckedBoxColor` but forgets `disabledIndeterminateBoxColor`: the indeterminate box now takes the checked colour, where today it gets Unspecified. An explicit indeterminate colour still wins. In code this is a call back into the same function with `ToggleableState.On`, so the order of the fallbacks is written once for each of box and border.

Take a caller who passes `Color(0xFF1976D2)` as `checkedBoxColor` and no disabled colours. For a disabled On box, `boxColor` now holds `Color.Unspecified`. With the fallback it holds the same red, green and blue at an alpha of 1 times 0.38, which is stored in eight bits as 97, so the colour equals `Color(0x611976D2)`. For a disabled Indeterminate box the present result is again `Color.Unspecified`, and the new one is that same faded blue.

Now take a caller who passes `Color.Gray` as `disabledUncheckedBorderColor` and nothing else for the disabled states. Today the disabled border is gray for On and for Off, and Unspecified for Indeterminate. Afterwards On and Off are still gray, On through its first fallback and Off directly. Indeterminate becomes gray as well, because it follows On. If that caller later sets `disabledCheckedBorderColor`, On and Indeterminate move to the new colour and Off stays gray.

One consequence is that `Color.Unspecified` no longer works as a way to ask for nothing to be drawn. An explicit Unspecified cannot be told apart from an omitted argument, so both get the fallback. Somebody who really wants an empty disabled state can pass `Color.Transparent`, which is a specified colour and is therefore kept. I state this in the class documentation, since it is the one case where an argument that has an effect today needs a different spelling.

The checkmark stays outside this work. `checkmarkColor` receives only the `ToggleableState` and no enabled flag, so it cannot know that it should fade. That is acceptable here, since a mark at its normal strength on a weakened box should still be readable. I also leave the timing alone: disabled colours still go through `rememberUpdatedState` without a duration, and the enabled targets and their tweens are not involved. The header comment about the default instance becomes false and has to be reworded, as do the remarks in the two disabled branches that describe which states share a colour.

A test should build an instance with only the enabled colours and check box and border for all three states with `enabled` set to false. It should compare with the enabled colour copied at its alpha times 0.38, not with a literal 0.38 read back, because the stored alpha is rounded. Further cases should pin that each explicit disabled colour wins, that `disabledUncheckedBorderColor` alone still covers On, that Indeterminate follows On, and that a transparent enabled colour stays transparent. Since `boxColor` and `borderColor` are composable, these checks need a composition, probably through the Compose test rule.

@@ -2,8 +2,9 @@
  * Gives the Material checkbox the colour states for its checkmark, box and border. Each method
  * first picks a target colour from the enabled flag and the ToggleableState, then either animates
  * to it with a tween whose length comes from duration(), or, when disabled, returns it as state
- * that changes at once. The default instance reads AppTheme, so its disabled colours stay
- * Unspecified.
+ * that changes at once. A disabled colour that is left Unspecified is derived from the enabled
+ * colours at reduced alpha, so the default instance only names the enabled colours, which it
+ * reads from AppTheme.
  */
 package melnotro.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.state.ToggleableState
 import melnotro.theme.AppTheme
 
@@ -21,6 +23,15 @@
  * Checkbox colors keyed by enabled and ToggleableState. Enabled colors are animated: 50 ms for a
  * checked state and 100 ms for Off. Disabled colors go through rememberUpdatedState with no
  * duration.
+ *
+ * The disabled colors are optional. One that is left Unspecified is filled in from the others, so
+ * a disabled checkbox is drawn even when only the enabled colors are given:
+ * - Off takes its enabled color, faded.
+ * - On takes its enabled color, faded. Its border takes disabledUncheckedBorderColor first, if
+ *   that is given.
+ * - Indeterminate takes the disabled color of On.
+ *
+ * To draw nothing while disabled, pass Color.Transparent.
  */
 class AppCheckboxColors(
     val checkedCheckmarkColor: Color,
@@ -34,6 +45,8 @@
     val disabledCheckedBoxColor: Color = Color.Unspecified,
     val disabledUncheckedBoxColor: Color = Color.Unspecified,
     val disabledIndeterminateBoxColor: Color = Color.Unspecified,
+    // Last in the list, so that positional arguments keep their meaning.
+    val disabledCheckedBorderColor: Color = Color.Unspecified,
 ) : CheckboxColors {
     // Durations are set here and nowhere else.
     val checkedAnimationDuration = 50
@@ -52,7 +65,11 @@
                 uncheckedBoxColor = AppTheme.colors.backgroundColor,
                 checkedBorderColor = AppTheme.colors.accentColor,
                 uncheckedBorderColor = AppTheme.colors.backgroundColor,
+                // The disabled colours are left out on purpose: they follow from the ones above.
             )
+
+        // The share of its alpha that an enabled colour keeps when it stands in for a disabled one.
+        private const val DISABLED_ALPHA = 0.38f
     }
 
     /**
@@ -60,6 +77,37 @@
      */
     private fun duration(state: ToggleableState) =
         if (state == ToggleableState.Off) uncheckedAnimationDuration else checkedAnimationDuration
+
+    /**
+     * Multiplies the alpha instead of replacing it, so a transparent colour stays transparent and
+     * a translucent one gets weaker, never stronger.
+     */
+    private fun faded(color: Color): Color = color.copy(alpha = color.alpha * DISABLED_ALPHA)
+
+    /**
+     * The box colour of a disabled checkbox. Indeterminate falls back to the colour of On, because
+     * the two also share one colour while the checkbox is enabled.
+     */
+    private fun disabledBoxColor(state: ToggleableState): Color = when (state) {
+        ToggleableState.On -> disabledCheckedBoxColor.takeOrElse { faded(checkedBoxColor) }
+        ToggleableState.Indeterminate ->
+            disabledIndeterminateBoxColor.takeOrElse { disabledBoxColor(ToggleableState.On) }
+        ToggleableState.Off -> disabledUncheckedBoxColor.takeOrElse { faded(uncheckedBoxColor) }
+    }
+
+    /**
+     * The border colour of a disabled checkbox. On tries disabledUncheckedBorderColor before the
+     * faded colour, so a caller who sets only that one gets it for both On and Off.
+     */
+    private fun disabledBorderColor(state: ToggleableState): Color = when (state) {
+        ToggleableState.On ->
+            disabledCheckedBorderColor
+                .takeOrElse { disabledUncheckedBorderColor }
+                .takeOrElse { faded(checkedBorderColor) }
+        ToggleableState.Indeterminate ->
+            disabledIndeterminateBorderColor.takeOrElse { disabledBorderColor(ToggleableState.On) }
+        ToggleableState.Off -> disabledUncheckedBorderColor.takeOrElse { faded(uncheckedBorderColor) }
+    }
 
     @Composable
     override fun checkmarkColor(state: ToggleableState): State<Color> {
@@ -78,12 +126,7 @@
                 ToggleableState.Off -> uncheckedBoxColor
             }
         } else {
-            // A disabled box has one colour for each state, unlike the enabled branch.
-            when (state) {
-                ToggleableState.On -> disabledCheckedBoxColor
-                ToggleableState.Indeterminate -> disabledIndeterminateBoxColor
-                ToggleableState.Off -> disabledUncheckedBoxColor
-            }
+            disabledBoxColor(state)
         }
         return if (enabled) {
             animateColorAsState(target, tween(durationMillis = duration(state)), label = "boxColor")
@@ -102,12 +145,7 @@
                 ToggleableState.Off -> uncheckedBorderColor
             }
         } else {
-            when (state) {
-                // A disabled border has the same colour for On and Off; only Indeterminate
-                // differs.
-                ToggleableState.On, ToggleableState.Off -> disabledUncheckedBorderColor
-                ToggleableState.Indeterminate -> disabledIndeterminateBorderColor
-            }
+            disabledBorderColor(state)
         }
         return if (enabled) {
             animateColorAsState(target, tween(durationMillis = duration(state)), label = "borderColor")
